When the size list comes back null or empty, the layer-size picker offers four fixed sizes and marks 24x72 as selected, but that size is never applied: the size label, the preview grid and the stored layer size keep whatever they had. 24x72 is also marked when the screen opens with a ScrawlResponse or oldGraffitiEntity extra, where a delivered list marks nothing.

The fixed sizes should behave exactly like a delivered list: without those extras the first one is selected and fully applied, including the clearing of items; with them, all are only listed. Delivered lists must behave as today.

The callback has two separate ways of filling the picker. A delivered list is walked entry by entry, and its first entry is both checked in the adapter and applied to the screen. A null or empty result takes the other branch, which does nothing except add four `GraffitiLayerSizeEntity` rows with literal labels, the first of them with `true`.

That `true` is the problem. A checked row claims that the drawing uses this size, yet the fallback branch does not write `tvArraySize`, does not touch the view model size or the preview, and does not call `clearItems`. Its own comment says as much. If the grid happens to start out as 24x72, nobody notices, but nothing in this branch guarantees that, so the picker and the grid can disagree.

The second gap sits in the same branch. For a delivered list, the presence of either `ScrawlResponse` or `oldGraffitiEntity` means that every entry is added unchecked and the grid keeps its size. The fallback branch never looks at those extras, so an activity opened with one of them still shows 24x72 as checked, although the grid may well have another size.

Take a null result with neither extra. Today the adapter gets 24x72 checked, then 16x32, 16x16 and 24x24 unchecked, and nothing else happens. With the change the adapter gets the same four rows in the same order, and `tvArraySize` is also set to "24x72", with `high` 24 and `wide` 72 feeding the code that already applies a first entry, ending in `clearItems`. For the same null result with `oldGraffitiEntity` present, today's first row is checked; afterwards all four are unchecked and no size is applied.

The smallest fix would be to copy the applying code into the fallback branch and wrap it in another check of the extras. I don't want that, because the two branches differ today precisely because the rules were written for only one of them. Choosing the list first and then running one loop over it means that a fallback size cannot be handled differently from a delivered one.

To share the loop, both sources need one element type. Building `ScrawlSizeBean` objects for the fixed sizes is the obvious idea, but that class is a data bean that probably carries more than the two dimensions, and I would have to make up values for the rest. The loop only reads `high` and `wide`, so I turn each delivered bean into a `Pair` and hold the fixed sizes as pairs too. The picker then depends on no other field of the bean.

The order inside the pair needs care, since both values are plain integers and a swap would still compile. I put `high` first because the labels are written as high x wide, so `24 to 72` reads the same as the row it produces. The loop destructures it as `(high, wide)`, and those names match the ones the first-entry code already uses, so the rest of that code can stay in place and simply take its values from the pair.

The label is currently put together in several places, once with `toString` concatenation for `tvArraySize` and otherwise with string templates for the rows. One `label` per entry covers all of them and yields the same text. A delivered entry with `high` 16 and `wide` 32 gives "16x32" today and still does, both in the row and, when it comes first, in `tvArraySize`.

The check of the extras is evaluated again for every entry at the moment. Its answer cannot differ between entries of one result, so I evaluate it once before the loop and keep it in `keepsGridSize`. The condition itself stays the same: either extra being present is enough to leave the grid alone. The loop keeps its nesting, so the part that applies the first size does not have to move.

The one consequence to weigh is `clearItems` in the fallback case. `GraffitiAnimationActivity` registers this listener as the observer of `mViewModel.pixelList`, so a null or empty value arriving after a successful one would now reset the size and clear the items. A second delivered list already does that today, and clearing goes together with a change of grid size, so I accept it. Whether `pixelList` ever publishes an empty value late still has to be checked in the view model.

A few things must not move. The adapter is still emptied before anything is added, and the highlight guide check is still posted on `rvFrames` after the list has been filled, whichever source was used. The header comment describes the fallback only as a set of fixed sizes, so it needs to say that they follow the same rules, and the comment inside the old branch disappears together with that branch.

Tests should pin down four cases. A null result and an empty list without extras should both check only 24x72, set the label, store height 24 and width 72, and clear the items. The same results with each extra in turn should give four unchecked rows and leave the label and the stored size untouched. A delivered list starting with 16x32 should check that row and store height 16 and width 32, which also catches a swapped pair. A delivered list combined with an extra should still list every entry unchecked.

@@ -2,8 +2,8 @@
  * Fills the layer-size picker from a list of sizes, each labelled high x wide, such as 24x72. With
  * the ScrawlResponse or oldGraffitiEntity extra, every entry is only listed unchecked. Otherwise
  * the first entry is checked and shown in tvArraySize, then sets the view model size, the
- * preview's aspect ratio and grid, and calls clearItems. A null or empty list falls back to four
- * fixed sizes, and the highlight guide check is then queued on rvFrames.
+ * preview's aspect ratio and grid, and calls clearItems. A null or empty list is replaced by four
+ * fixed sizes, which follow the same rules. The highlight guide check is then queued on rvFrames.
  */
 package com.tornerex.diantu.ui.graffiti.animation
 
@@ -14,35 +14,34 @@
 import com.tornerex.diantu.data.bean.GraffitiLayerSizeEntity
 import com.tornerex.diantu.data.bean.ScrawlSizeBean
 
+// Sizes offered when no list is delivered, as high to wide pairs. The first one is the default.
+private val FALLBACK_SIZES = listOf(
+    24 to 72,
+    16 to 32,
+    16 to 16,
+    24 to 24
+)
+
 class ScrawlSizeListener(
     private val activity: GraffitiAnimationActivity
 ) : (List<ScrawlSizeBean>?) -> Unit {
     override fun invoke(result: List<ScrawlSizeBean>?) {
         // Starts from an empty list so entries from an earlier result are not kept.
         activity.layerSizeAdapter.submitList(ArrayList())
-                    if (result != null && result.isNotEmpty()) {
-                        for (i in result.indices) {
+                    sizesToOffer(result).let { sizes ->
+                        val keepsGridSize = activity.intent.getParcelableExtra<Parcelable>("ScrawlResponse") != null ||
+                            activity.intent.getParcelableExtra<Parcelable>("oldGraffitiEntity") != null
+                        for (i in sizes.indices) {
+                            val (high, wide) = sizes[i]
+                            val label = "${high}x${wide}"
                             // With either extra present, entries are only listed: none is checked
                             // and the grid keeps its size.
-                            if (activity.intent.getParcelableExtra<Parcelable>("ScrawlResponse") != null || activity.intent.getParcelableExtra<Parcelable>(
-                                    "oldGraffitiEntity"
-                                ) != null
-                            ) {
-                                activity.layerSizeAdapter.add(
-                                    GraffitiLayerSizeEntity(
-                                        "${result[i].high}x${result[i].wide}", false
-                                    )
-                                )
+                            if (keepsGridSize) {
+                                activity.layerSizeAdapter.add(GraffitiLayerSizeEntity(label, false))
                             } else {
                                 if (i == 0) {
-                                    activity.mViewBiding.tvArraySize.text = result[i].high.toString() + "x" + result[i].wide.toString()
-                                    activity.layerSizeAdapter.add(
-                                        GraffitiLayerSizeEntity(
-                                            "${result[i].high}x${result[i].wide}", true
-                                        )
-                                    )
-                                    val wide = result[i].wide
-                                    val high = result[i].high
+                                    activity.mViewBiding.tvArraySize.text = label
+                                    activity.layerSizeAdapter.add(GraffitiLayerSizeEntity(label, true))
                                     // The view model keeps these values, which
                                     // DeleteFrameDialogListener passes to mapOfColor for a new
                                     // blank frame.
@@ -84,26 +83,28 @@
                                     // size is in the view model and preview.
                                     activity.clearItems()
                                 } else {
-                                    activity.layerSizeAdapter.add(
-                                        GraffitiLayerSizeEntity(
-                                            "${result[i].high}x${result[i].wide}", false
-                                        )
-                                    )
+                                    activity.layerSizeAdapter.add(GraffitiLayerSizeEntity(label, false))
                                 }
                             }
                         }
-                    } else {
-                        // Fallback when the result is null or empty; 24x72 is checked, but unlike
-                        // the first-entry path, nothing is applied to the grid or view model.
-                        activity.layerSizeAdapter.add(GraffitiLayerSizeEntity("24x72", true))
-                        activity.layerSizeAdapter.add(GraffitiLayerSizeEntity("16x32", false))
-                        activity.layerSizeAdapter.add(GraffitiLayerSizeEntity("16x16", false))
-                        activity.layerSizeAdapter.add(GraffitiLayerSizeEntity("24x24", false))
                     }
         // Queued with post, so the guide check runs after this callback returns rather than during
         // the list updates.
         activity.mViewBiding.rvFrames.post { checkHighLightGuide(activity) }
     }
+
+    /**
+     * Returns the sizes for the picker as high to wide pairs, in the order in which they are
+     * listed: the delivered ones, or FALLBACK_SIZES when the result is null or empty.
+     */
+    private fun sizesToOffer(result: List<ScrawlSizeBean>?): List<Pair<Int, Int>> {
+        return if (result != null && result.isNotEmpty()) {
+            result.map { it.high to it.wide }
+        } else {
+            FALLBACK_SIZES
+        }
+    }
+
     /**
      * The guide starts only when the guide_animation value from DataStoreUtils, read with true as
      * its default argument, is true, there is no isEdit extra, and graffitiTxtEntity is absent or
